The splash screen's routing code is hard to follow and repeats itself. The two delayed handler messages are bare numbers with bare delays, the board shortcut action and its extra names are spelled out separately in each place that uses them, and the steps for leaving the splash are written twice. A change to one copy can easily miss another, and a mistyped action or extra would fail silently. Please tidy this so each of these facts is stated once and the routes read clearly. Users must see no difference: same destinations, delays, extras and exit animation.

The splash decides in onCreate where to go next. When XiciApp.canConttinue is set it posts message 2 with a delay of 1000 milliseconds; otherwise it stores the launching intent in mIntent and posts message 1 with a delay of 3000. The handler then turns those numbers into screens. Nothing at the posting site says what 1 or 2 means, so a reader has to jump to the handler and back to learn that one opens NewMainActivity and the other starts XiciApp.tempIntent.

The numbers are easy to misread because message and delay stand next to each other as plain literals. The pair 1 and 3000 appears both in onCreate and in startThreadActivity, and nothing ties the two together. If someone shortens the wait in one, the other keeps the old value without any complaint from the compiler. Giving the message codes and the delays names makes both calls say what they do and lets them share a single value.

The board shortcut is the more fragile part. Its action string is written three times: once in startThreadActivity, once in the handler's comparison, and once where the handler sets the action on the outgoing intent. The extra names boardid and boardname are likewise repeated for reading and writing. A slip in an action string only makes the comparison false, and a slip in an extra name yields 0 or null. Neither throws, so the user would simply land on the main screen with no board, or with the wrong one.

The third repetition is in the handler. Both cases call startActivity, then finish, then overridePendingTransition with 0 and R.anim.activity_exit. The comment explaining the missing enter animation stands only beside the first copy. This is one idea, leaving the splash for another screen, and it deserves one method that takes the target intent. I call it leaveTo, and the animation comment moves there, where it applies to both routes.

With that in place, what remains in case 1 is building the intent for the main screen. I move it into buildMainIntent, which creates the intent, checks whether mIntent is a board shortcut, and copies the extras and the action when it is. The handler then becomes a small table from message to destination. I keep the canStartActivity check wrapped around the switch exactly as it is, because it stops both routes at once.

The shortcut test gets its own method, isBoardShortcut, used by startThreadActivity and buildMainIntent. It keeps the constant on the left side of equals, so an intent without an action still gives false instead of throwing. A null intent would still fail on getAction, as it does today. I do not soften that here, since onCreate saves the launching intent before posting the message that reads it, and a new guard would be a change in behaviour.

In startThreadActivity the variable isPostFind is set to false, then to true or to false again, and returned at the end. It only mirrors which branch ran. I handle the other action first, post the main message and return false, and then let the board path run straight down to finish and return true. The order of InToBoard before finish is kept. Whether this private method still has a caller has to be checked separately; removing it is another question.

I consider sending both routes through one method that takes an intent and a delay, posting a Runnable in place of numbered messages. That would drop the message codes altogether, but it would fix the target at posting time. Today XiciApp.tempIntent is read when message 2 is handled, a second later, so a value assigned in between is still honoured. Keeping messages keeps that timing, and the same holds for the extras read from mIntent.

Another option is to copy everything from the launching intent into the new one with putExtras. It is shorter, but it would pass along whatever else the launcher put there, and it would leave boardid absent when it was missing, where the present code writes an explicit 0. The main screen probably treats the two alike, but I have no reason to rely on that. Copying the two known extras by name stays exact.

Take a plain launch first. NewMainActivity starts this screen with an intent that names only the class, and a test builds its intent the same way, so getAction returns null. With canConttinue false, the present code posts 1 after 3000 milliseconds, the comparison is false, and NewMainActivity opens with no extras and no action. Under the new lines the same message goes out with the same delay, isBoardShortcut returns false, and buildMainIntent returns the bare intent.

Now take a shortcut launch with boardid 42 and boardname set to Cars. Today the handler puts 42 and Cars on the intent for NewMainActivity and then sets the shortcut action on it. The new method does precisely that, in the same order. If boardid is absent, getIntExtra falls back to 0 in both versions, and a missing boardname is passed on as null. So the main screen receives an identical intent in each case.

The constants are private to the class. The main screen presumably reads the same action and extra names under its own literals, and whoever creates the shortcut must use them too. Sharing them across classes would be sensible later, but it would touch other files, so I keep this step local. The values themselves must not move, because shortcuts that users have already placed on a home screen probably carry them.

The comments need care, since several speak of message 1 and message 2. The class description, the note above the saved intent, the description of startThreadActivity and the one on the handler all use the numbers. Left alone they would send readers looking for literals that no longer stand at the call sites. I rewrite them with the names, while the statements about seconds and about saving the intent first remain true.

A test should pin the visible outcome and not the helpers. With a plain intent, advancing the main looper by 3 seconds should start NewMainActivity without a shortcut action and leave the splash finishing. With a shortcut intent, the started intent should carry the action, the board number and the board name, with 0 when the number is missing. With canConttinue set, the intent held in XiciApp.tempIntent should start after 1 second. These expectations hold for the present code as well, which makes them a fair check on the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen that can display a cached ad image, then after a delay moves on to the
  * main screen or to an intent kept in XiciApp. onCreate picks the route: when XiciApp.canConttinue
- * is set it posts message 2 after 1 second, which starts XiciApp.tempIntent; otherwise it saves
- * the launching intent in mIntent and posts message 1 after 3 seconds, which opens
+ * is set it posts MSG_OPEN_TEMP_INTENT after 1 second, which starts XiciApp.tempIntent; otherwise
+ * it saves the launching intent in mIntent and posts MSG_OPEN_MAIN after 3 seconds, which opens
  * NewMainActivity. The ad is read from Reservoir under "splashpic" and also fetched again from the
  * server, which stores and preloads it. Tapping the image opens its link and clears
  * canStartActivity so the pending handler message does nothing.
@@ -42,6 +42,16 @@
 import net.minerex.newapp.ui.web.UriLauncherActivity;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
+    private static final String ACTION_BOARD_SHORTCUT = "net.minerex.newapp.board.shortcut";
+    private static final String EXTRA_BOARD_ID = "boardid";
+    private static final String EXTRA_BOARD_NAME = "boardname";
+
+    // Handler messages, each with the delay it is posted with.
+    private static final int MSG_OPEN_MAIN = 1;
+    private static final long OPEN_MAIN_DELAY_MS = 3000;
+    private static final int MSG_OPEN_TEMP_INTENT = 2;
+    private static final long OPEN_TEMP_INTENT_DELAY_MS = 1000;
+
     DraweeView splashpicImageview;
     /**
      * Set first from the cache and then overwritten by each server fetch, which may set it to
@@ -70,12 +80,12 @@
             showad();
         }
         if (XiciApp.canConttinue) {
-            handler.sendEmptyMessageDelayed(2, 1000);
+            handler.sendEmptyMessageDelayed(MSG_OPEN_TEMP_INTENT, OPEN_TEMP_INTENT_DELAY_MS);
         } else {
-            // Saved before message 1 is posted, because its handler reads the shortcut action and
-            // extras from this intent.
+            // Saved before MSG_OPEN_MAIN is posted, because its handler reads the shortcut action
+            // and extras from this intent.
             mIntent = getIntent();
-            handler.sendEmptyMessageDelayed(1, 3000);
+            handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY_MS);
         }
         // The city token is requested in the background; the splash delay is already posted and
         // does not wait for it.
@@ -149,23 +159,24 @@
 
     /**
      * A board shortcut intent opens that board directly and finishes, returning true; a missing
-     * boardid extra becomes 0. Any other action posts message 1 with a 3-second delay and returns
-     * false.
+     * boardid extra becomes 0. Any other action posts MSG_OPEN_MAIN with a 3-second delay and
+     * returns false.
      */
     private boolean startThreadActivity(Intent intent) {
-        boolean isPostFind = false;
-        if ("net.minerex.newapp.board.shortcut".equals(intent.getAction())) {
-            Board board = new Board();
-            board.boardName = intent.getStringExtra("boardname");
-            board.boardUrl = intent.getIntExtra("boardid", 0);
-            XiciApp.InToBoard(this, board, 0);
-            isPostFind = true;
-            finish();
-        } else {
-            isPostFind = false;
-            handler.sendEmptyMessageDelayed(1, 3000);
-        }
-        return isPostFind;
+        if (!isBoardShortcut(intent)) {
+            handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY_MS);
+            return false;
+        }
+        Board board = new Board();
+        board.boardName = intent.getStringExtra(EXTRA_BOARD_NAME);
+        board.boardUrl = intent.getIntExtra(EXTRA_BOARD_ID, 0);
+        XiciApp.InToBoard(this, board, 0);
+        finish();
+        return true;
+    }
+
+    private static boolean isBoardShortcut(Intent intent) {
+        return ACTION_BOARD_SHORTCUT.equals(intent.getAction());
     }
 
     private void showSplashPic(String img_url) {
@@ -211,33 +222,20 @@
     }
 
     /**
-     * Message 1 opens NewMainActivity and, when the saved launch intent is a board shortcut,
+     * MSG_OPEN_MAIN opens NewMainActivity and, when the saved launch intent is a board shortcut,
      * copies its action and its boardid and boardname extras so the main screen can open that
-     * board. Message 2 starts XiciApp.tempIntent. Both finish the splash, and nothing happens once
-     * canStartActivity is false.
+     * board. MSG_OPEN_TEMP_INTENT starts XiciApp.tempIntent. Both finish the splash, and nothing
+     * happens once canStartActivity is false.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (canStartActivity) {
-                Intent intent;
                 switch (msg.what) {
-                    case 1:
-                        intent = new Intent(SplashActivity.this, NewMainActivity.class);
-                        if ("net.minerex.newapp.board.shortcut".equals(mIntent.getAction())) {
-                            intent.putExtra("boardid", mIntent.getIntExtra("boardid", 0));
-                            intent.putExtra("boardname", mIntent.getStringExtra("boardname"));
-                            intent.setAction("net.minerex.newapp.board.shortcut");
-                        }
-                        startActivity(intent);
-                        finish();
-                        // No enter animation is used for the new screen; only the exit animation
-                        // plays for the closing splash.
-                        overridePendingTransition(0, R.anim.activity_exit);
+                    case MSG_OPEN_MAIN:
+                        leaveTo(buildMainIntent());
                         break;
-                    case 2:
-                        startActivity(XiciApp.tempIntent);
-                        finish();
-                        overridePendingTransition(0, R.anim.activity_exit);
+                    case MSG_OPEN_TEMP_INTENT:
+                        leaveTo(XiciApp.tempIntent);
                         break;
                 }
             }
@@ -246,4 +244,22 @@
     };
 
     Intent mIntent;
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, NewMainActivity.class);
+        if (isBoardShortcut(mIntent)) {
+            intent.putExtra(EXTRA_BOARD_ID, mIntent.getIntExtra(EXTRA_BOARD_ID, 0));
+            intent.putExtra(EXTRA_BOARD_NAME, mIntent.getStringExtra(EXTRA_BOARD_NAME));
+            intent.setAction(ACTION_BOARD_SHORTCUT);
+        }
+        return intent;
+    }
+
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        finish();
+        // No enter animation is used for the new screen; only the exit animation plays for the
+        // closing splash.
+        overridePendingTransition(0, R.anim.activity_exit);
+    }
 }
